The error window drops part of what it is given and hides the rest when it is long. The second argument, the content text, never reaches the screen, so a caller that supplies one has it silently ignored. Long error text runs down past the OK button and off the bottom of a window that cannot be resized, which loses the end of an exception message. Show the content above the error text whenever there is some, leave no gap when it is null or blank, and keep all of the error text readable with OK always reachable. Short errors should still open in a small window.

The window is built from four nodes: the heading, the icon, the error text and the OK button. None of them carries the content argument. A caller that passes three strings sees two, and nothing tells it that the middle one went missing.

That matters for real calls. The battery code passes "File not found", "Could not find file" and the exception text, so its middle string is meant for the user and is lost. Most other callers pass an empty string there, and the plugin initialization error passes null. Those calls have to keep working and should gain no empty line.

The second problem is the placement. The error text sits at y 60, wraps at 300 and has no limit on its height, while the button is pinned at y 120 and the stage has a minimum and a maximum height of 200. At roughly 16 pixels a line, the fifth line is already level with the button, and since the text spans x 10 to 310 and the button starts at x 280, they can collide. A few lines later the text leaves the window, and with resizing off there is no way to reach it.

Adding the content at another fixed position would make this worse, because it would push the error text further down towards the same button. Raising the height to a larger constant only moves the point where the text is cut, and it makes every short error open in a mostly empty window. Both faults come from absolute positions, so I want the layout to derive positions from the size of the text.

I therefore stack three parts in a VBox: a header row with the heading and the icon, the text area, and a footer row with the button. The header keeps the old look closely: a left padding of 10, a heading 310 wide and a gap of 10 put the icon at x 330, where it is today. The heading is allowed to wrap, since it now has a set width and would otherwise be shortened with an ellipsis if it were ever longer than that.

The text area is a ScrollPane with a maximum height of 240. Below that it takes the height its text needs, and beyond it a scroll bar appears. Putting the limit on the text area and not on the stage keeps the button outside the scrolled part, so OK stays in view however long the message is. It also means the stage no longer needs its maximum height of 200, which is exactly what would stop it growing. The minimum of 200 stays, so a one-line error still opens in a small window, and the width limits of 400 and 500 stay as well.

Take the battery call with a short exception text. Under the present lines the window shows "File not found" and the exception, and "Could not find file" appears nowhere. Under the new ones the heading is followed by "Could not find file", then a gap of 8, then the exception text. With "Could not find file", an empty string and an exception, the content test fails on the empty string, only the error text goes into the area, and the spacing has nothing to separate.

Now take an error text that wraps to thirty lines, about 480 pixels by the same estimate. At present most of it lies below the visible area and some of it shares space with the button. With the new layout the area stops at 240, shows about half and scrolls to the rest, while the footer sits beneath it. The same applies if the content is the long string, because both texts are in the same scrolled area.

A few details need care. The content check tests for null before calling trim, so the plugin call with null is safe, and a string of spaces counts as blank. The error string goes to Text unchanged, as it does now. Both texts keep the wrap width of 300, so line breaks in the error text do not move, and the remaining width leaves room for the scroll bar. ScrollPane normally draws its own border and a grey backdrop, so I set both of its colours to white to match the pane. I also ask for focus on OK explicitly, so that the scrolling area cannot take the keyboard from it.

The method signature and the modality do not change, so no caller has to be touched. The comments that describe a fixed size, a maximum height of 200 and controls that stay where they were placed all become false, and I correct them along with the layout. AnchorPane has no use left once the VBox replaces it, so its import goes too.

A test would need the JavaFX toolkit running and should look at the scene after the window opens. It should pin down that non-blank content appears above the error text, that null, empty and blank content leave a single text in the area, and that a very long error keeps the button inside the scene bounds. How the window sizes itself at first opening depends partly on the platform's decorations, so I would also check a short and a long message by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, application-modal error window with a bold heading, an error icon, the
- * wrapped error text and an OK button that closes it. Before building the window, the method calls
+ * Shows an application-modal error window with a bold heading, an error icon, the content line if
+ * there is one, the wrapped error text and an OK button that closes it. The window grows with its
+ * text up to a limit, then the text scrolls. Before building the window, the method calls
  * stop on a new Loading object, which starts that class's thread-map poll and resets the DockPane
  * stylesheet. The method creates a Stage, so callers on worker threads reach it through
  * Platform.runLater.
@@ -10,11 +11,12 @@
 import com.jfoenix.controls.JFXButton;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
-import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -22,6 +24,9 @@
 import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -40,26 +45,19 @@
         loadingobj.stop();
 
         Label errormsg = new Label(heading);
-        errormsg.setLayoutX(10);
-        errormsg.setLayoutY(15);
+        // With the padding and the gap of 10 each, a width of 310 puts the icon at x 330.
+        errormsg.setPrefWidth(310);
+        errormsg.setWrapText(true);
         errormsg.setFont(Font.font("Tahoma", FontWeight.BOLD, FontPosture.REGULAR, 12));
 
 
         Label errorimg = new Label();
         ImageView imageError = new ImageView(new Image("/CSS/ErrorIcon.png",50, 50, false, true));
         errorimg.setGraphic(imageError);
-        errorimg.setLayoutX(330);
-        errorimg.setLayoutY(0);
 
-        Text message = new Text(error);
-        message.setLayoutX(10);
-        message.setLayoutY(60);
-        // Wrapping at 300 keeps the text between x 10 and 310, clear of the icon placed at x 330.
-        message.wrappingWidthProperty().set(300);
+        ScrollPane details = buildDetails(content, error);
 
         JFXButton okButton = new JFXButton("OK");
-        okButton.setLayoutX(280);
-        okButton.setLayoutY(120);
         okButton.setMinHeight(27);
         okButton.setMinWidth(100);
         okButton.setStyle("-fx-background-color: #DFDFDF");
@@ -78,25 +76,57 @@
         // dismisses this one.
         secondStage.initModality(Modality.APPLICATION_MODAL);
 
-        secondStage.setMaxHeight(200);
         secondStage.setMaxWidth(500);
 
+        // Short errors open at this height; longer text makes the window taller.
         secondStage.setMinHeight(200);
         secondStage.setMinWidth(400);
         secondStage.setMaximized(false);
-        // Minimum and maximum height are both 200 and resizing is off, so the controls stay where
-        // they were placed.
+        // Text that does not fit scrolls, so the window never has to be resized by hand.
         secondStage.setResizable(false);
         secondStage.setTitle("Error");
         secondStage.getIcons().add(new Image("/CSS/NetSimLogo.png"));
 
-        AnchorPane pane = new AnchorPane();
+        HBox header = new HBox(10, errormsg, errorimg);
+        header.setAlignment(Pos.CENTER_LEFT);
 
-        pane.getChildren().addAll(errormsg, errorimg, message, okButton);
+        HBox footer = new HBox(okButton);
+        footer.setAlignment(Pos.CENTER_RIGHT);
+
+        VBox pane = new VBox(10, header, details, footer);
+        pane.setPadding(new Insets(0, 10, 15, 10));
+        // Spare height goes to the text, which keeps the OK button at the bottom.
+        VBox.setVgrow(details, Priority.ALWAYS);
         pane.setBackground(new Background(new BackgroundFill(Color.WHITE,new CornerRadii(0),Insets.EMPTY)));
         Scene secondScene = new Scene(pane);
         secondStage.setScene(secondScene);
+        // The keyboard belongs to OK, not to the scrolling text.
+        okButton.requestFocus();
         secondStage.show();
 
     }
+
+    // Stacks the content line, if there is one, above the error text. The area scrolls once the
+    // two need more than 240 of height.
+    private static ScrollPane buildDetails(String content, String error){
+        VBox lines = new VBox(8);
+        // Callers with nothing to add pass null or an empty string.
+        if (content != null && !content.trim().isEmpty()) {
+            lines.getChildren().add(wrappedText(content));
+        }
+        lines.getChildren().add(wrappedText(error));
+
+        ScrollPane details = new ScrollPane(lines);
+        details.setMaxHeight(240);
+        // White replaces the default border and grey backdrop, to match the pane around it.
+        details.setStyle("-fx-background: white; -fx-background-color: white");
+        return details;
+    }
+
+    private static Text wrappedText(String value){
+        Text text = new Text(value);
+        // Wrapping at 300 leaves room for the scroll bar at the right.
+        text.setWrappingWidth(300);
+        return text;
+    }
 }
